Group name auto-complete judges a different text from the one it searches for. The keyword is validated exactly as the client sent it, spaces included, but the group filter gets the trimmed form. Padding around a keyword can therefore decide whether the search runs, and a text that was never validated can reach the filter. The outcome should depend only on the keyword without its surrounding whitespace: if that text is not valid, the client gets the usual OK reply with an empty list. Unpadded keywords, missing keywords, the org-only scoping and the ten-group cap must behave as they do now.

The handler works with two versions of the same keyword. It takes `queryName` straight from `r.getKeyword()` and hands that raw string to `isAutoCompleteInputValid`. Only after the check passes does it compute `filter` with `queryName.trim()`, and `filter` is what goes into the group filter, in the org-only branch and in the name-only branch alike. So the text that gets approved and the text that gets searched are the same only when the client sends no surrounding whitespace.

That is an ordering mistake rather than a fault in the check itself. Whatever rule `isAutoCompleteInputValid` applies, its answer is about a string that is then thrown away. I expect it to look at things like length, which is exactly what padding distorts, but its rules still have to be checked before I write expected values into a test. The mismatch is plain from the order of the two calls and does not depend on that detail.

Take the keyword "  a  ", with two spaces on each side. Today the check receives five characters, and if it accepts them, the filter is built from "a", a single character that was never judged. With the new order the check receives "a" as well. If one character is too short for it, the client gets the empty OK list, the same answer it gets for a plain "a". Three spaces make the point more sharply: today the check sees three characters and, if it passes them, the filter receives an empty string. Afterwards the check sees the empty string itself and decides on that.

The mismatch can also work the other way. A keyword such as "sales" followed by a line break is checked today with the line break in it, so a check that dislikes control characters turns it down, although the search would have used a clean "sales". Once trimming comes first, check and filter both get "sales", and the stray character at the end no longer matters. That is a difference a client could notice, and it is the wanted one, because surrounding whitespace should not count in either direction.

The fix is to trim at the point where the keyword is read and to carry only that value forward. The smaller alternative is to write `isAutoCompleteInputValid(queryName.trim())` and leave the rest, but that has two drawbacks. It trims in two places that must stay in step, and it throws on a missing keyword, which today reaches the check as null without being touched first. I also don't want to trim inside the check, since other handlers probably share it and may rely on judging the raw text.

A missing keyword therefore needs care. Today null goes into `isAutoCompleteInputValid`, and `trim()` is only called once that has returned true. Since trimming now happens before the feature switch is checked, a careless `trim()` would turn a NOT_FOUND answer into an exception whenever the feature is off and no keyword was sent. A small `trimKeyword` helper that passes null through unchanged avoids this. The check stays the one place that decides what a missing keyword means.

I also move the construction of the filter into its own method, `createFilterModel`, which takes the account and the keyword. The point is that `doExecute` then reads as trim, check, build, query, with one keyword variable and no second name for a slightly different string. The raw text is not kept in any local, so nobody can pick it up by mistake later. The body keeps its two branches: `AccountFilterFactory` with the calling account when the org-only switch is on, `setQueryname` otherwise. The cap of ten moves along with them and is still set after either branch.

I considered adding an explicit rule that an empty trimmed keyword always gives an empty list. I leave it out, because it would be a second validation rule next to the existing one, and it could change the answer for an empty keyword that a client sends today without padding. Passing the trimmed text to the existing check already makes three spaces and an empty keyword behave identically, and that consistency is what is missing. I also leave whitespace inside the keyword alone, since a group name may well contain it.

Two comments have to follow. The header describes validation first and a trimmed keyword afterwards, which would be wrong, so it now states that the trimmed text is what gets validated and searched. The comment on invalid input should say that the check applies to the trimmed keyword.

Tests should pin the pairing rather than particular lengths. A padded keyword must give the same reply as its trimmed form, for one the check accepts and for one it rejects, with the org-only switch on and off. A keyword of spaces only must match the reply for an empty one. A null keyword with the feature disabled must still answer NOT_FOUND, and with the feature enabled it must still reach the check as null. `RequestHandlerFactory` only constructs the handler, and the constructor keeps its signature, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Serves auto-complete of group names. A disabled feature switch yields NOT_FOUND, and federated
- * accounts are refused. A keyword that fails validation yields an empty OK list. Otherwise the
- * trimmed keyword builds a group filter, either scoped to the caller through AccountFilterFactory
- * when the org-only switch is on, or matching by name alone. At most ten matching groups are
- * returned as info objects.
+ * accounts are refused. The keyword is trimmed first, and only the trimmed text is validated and
+ * searched for, so surrounding whitespace never decides whether a search runs. A keyword that
+ * fails validation yields an empty OK list. Otherwise it builds a group filter, either scoped to
+ * the caller through AccountFilterFactory when the org-only switch is on, or matching by name
+ * alone. At most ten matching groups are returned as info objects.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -44,7 +45,8 @@
             return;
         }
         final var r = (GroupSearchRequest) request;
-        final String queryName = r.getKeyword();
+        // Trimmed up front, so that the validation and the filter below see the same text.
+        final String keyword = trimKeyword(r.getKeyword());
         // The feature switch is checked before the account is resolved, so a disabled feature
         // answers NOT_FOUND to every caller.
         if (!ConfigurationServerEntry.WEB_INVITE_AUTO_COMPLETE_ENABLED
@@ -57,27 +59,15 @@
             refuse(StatusCode.FORBIDDEN, "group search of a federated account");
             return;
         }
+        // The trimmed keyword is what counts here, since it is also what is searched for.
         // Invalid input is not treated as an error: the client gets an OK reply with an empty
         // list.
-        if (!isAutoCompleteInputValid(queryName)) {
+        if (!isAutoCompleteInputValid(keyword)) {
             sendMessage(new GroupSearchReply(r.getRequestCode(), StatusCode.OK,
                     new ArrayList<>()));
             return;
         }
-        final String filter = queryName.trim();
-        GroupFilterModel filterModel;
-        // With the org-only switch on, the filter is built from the calling account, so results
-        // depend on who asks. Otherwise only the name is filtered.
-        if (ConfigurationServerEntry.WEB_INVITE_AUTO_COMPLETE_ORG_ONLY_ENABLED
-                .getValueBoolean(getController())) {
-            AccountFilterFactory factory = new AccountFilterFactory();
-            filterModel = factory.createGroupFilter(acc, filter);
-        } else {
-            filterModel = new GroupFilterModel();
-            filterModel.setQueryname(filter);
-        }
-        // The cap is set after either branch, so both paths return at most ten groups.
-        filterModel.setMaxResults(10);
+        final GroupFilterModel filterModel = createFilterModel(acc, keyword);
         final Collection infos = new ArrayList<>();
         final Collection<Group> groups = getDAOProvider().getGroupDAO()
                 .getGroups(filterModel);
@@ -88,4 +78,32 @@
                 infos));
     }
 
+    /**
+     * Removes surrounding whitespace from the keyword as sent by the client. A missing keyword
+     * stays null and is left to the validation.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Builds the group filter for a keyword that is already trimmed and validated.
+     */
+    private GroupFilterModel createFilterModel(Account acc, String keyword) {
+        final GroupFilterModel filterModel;
+        // With the org-only switch on, the filter is built from the calling account, so results
+        // depend on who asks. Otherwise only the name is filtered.
+        if (ConfigurationServerEntry.WEB_INVITE_AUTO_COMPLETE_ORG_ONLY_ENABLED
+                .getValueBoolean(getController())) {
+            AccountFilterFactory factory = new AccountFilterFactory();
+            filterModel = factory.createGroupFilter(acc, keyword);
+        } else {
+            filterModel = new GroupFilterModel();
+            filterModel.setQueryname(keyword);
+        }
+        // The cap is set after either branch, so both paths return at most ten groups.
+        filterModel.setMaxResults(10);
+        return filterModel;
+    }
+
 }
